The coupon page always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to swipe. Let whoever opens the page say which of the three tabs to show first, including when the page is already on top and receives a new launch request. Opening it without a choice, or with a value that matches no tab, must behave as today. After a recreation, the tab the user was on must win over the requested one.

The page builds three fragments, hands them to a pager adapter with the titles 未使用, 已使用 and 已过期, and binds the TabLayout to the pager. Nothing in that sequence chooses a page, and nothing in onCreate looks at the launch intent. A fresh pager starts at position 0, so every fresh launch shows the unused coupons, whatever the opening screen had in mind.

What is missing is a small contract between the opener and the page. The intent is the natural carrier: it is how Android passes arguments to an activity, and it needs nothing from the fragments or the adapter. I want a named extra holding an int, three named values for the tabs, and a static helper that builds the intent, so that callers do not spell the key or the position by hand. An opener that prefers to build its own intent can still put the extra in itself, because the key is public.

The three values are simply the pager positions 0, 1 and 2. I considered passing a string and mapping it to a position, but that adds a translation table for a page with a fixed set of tabs. The price of using positions is a third thing that has to agree on order. The comment above the adapter already warns that titles and addFragment calls pair up by index, so I extend that warning to the new constants; otherwise someone who reorders the tabs would quietly send callers to the wrong list.

Selection happens once the controller setup is done, when the adapter is set and the tab strip is bound. setupWithViewPager makes the strip follow the pager, so moving the pager is enough and I do not touch the TabLayout separately. I pass false for smooth scrolling, because a page that opens and then slides across would look like a glitch instead of a destination.

Take an intent whose extra holds 2. With the present lines the number is never read and the user sees 未使用. With the new lines it passes the range check, the pager goes to position 2 and the user sees 已过期. Now take 7. The present lines ignore it as well; the new lines read it, find it above the last tab and return without touching the pager, so a fresh page stays on 未使用. An absent extra reads as -1 and takes the same early return, which means an ordinary launch behaves exactly as before.

I do the range check myself instead of leaning on ViewPager, which clamps positions. Clamping would turn 7 into the expired tab, an arbitrary place to land for a value nobody defined. Returning early also suits the case where the page is already open: an intent with no request in it leaves the user on the tab they are reading.

Recreation needs care. After a rotation the activity gets the same launch intent again, so applying it without a condition would mean asking for the expired tab even if the user has since swiped to the used one. ViewPager saves and restores its own position, and that restore normally runs after onCreate, so it would probably win regardless. I would rather not rest on that ordering, so the request is applied only when savedInstanceState is null and a restored page is left to the pager's own state.

The other entry is onNewIntent, which is called when the activity is reused, for example when it is on top and is started with the single-top flag. Without handling it, the second request would be dropped and the tab would not move. The override applies the incoming intent directly. I do not call setIntent, because the stored intent is only consulted on a fresh start, and by then there is nothing newer to consult. Whether the manifest declares a reusing launch mode still has to be checked, but the flag alone is reason enough to cover it.

A test should launch with each of the three values and check both the pager position and the selected tab, then launch with no extra, with -1 and with 7 and expect position 0. Two more cases matter: launch on the expired tab, swipe to used, recreate and expect position 1; and deliver a new intent to an open page, once with a valid tab and once without, expecting a move in the first case and none in the second.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in three swipeable tabs, labelled unused, used and expired, each backed
  * by its own fragment. The fragments go into a ViewPager adapter together with their titles, and
- * the TabLayout is bound to that pager. The back button closes the page.
+ * the TabLayout is bound to that pager. The intent that opens the page may name the tab to show
+ * first. The back button closes the page.
  */
 package com.lanvinor.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /** Optional int extra: the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ActUserMyCouponBinding mDataBinding;
 
     private CouponNoUseFragment noUseFragment;
@@ -33,6 +43,26 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_user_my_coupon);
         initController();
         initListener();
+        // After a recreation the ViewPager restores the tab the user was on, which takes
+        // precedence over the one requested at launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the page on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initController() {
@@ -43,7 +73,7 @@
         overDateFragment = new CouponOverDateFragment();
         String[] barTitles = {"未使用", "已使用", "已过期"};
         // Titles and fragments pair up by index, so the order of the addFragment calls below must
-        // match the barTitles order.
+        // match the barTitles order. The TAB_ values are these same indexes.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), barTitles);
         adapter.addFragment(noUseFragment);
         adapter.addFragment(usedFragment);
@@ -54,6 +84,17 @@
         mDataBinding.viewPager.setOffscreenPageLimit(3);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a valid request the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(tab, false);
     }
 
     /*第3部分：初始化事件监听器*/
